A road-search result can only grow: there is no way to drop an entry once it has been added. The only workaround is to remove it from the live list, which leaves the lonlat lookup pointing at an object that is gone and can shift the reading cursor past an unread result. Callers should be able to remove a result by position or by object, and remove everything at a given lonlat. The lookup should then fall back to a remaining result at that spot, and reading should continue without skipping or repeating anything.

Today the class keeps two structures in step: roadBySearchResultList, which holds every object in insertion order, and roadBySearchResultMap, keyed by getLonlat. Only addObject and addObjList write to them, and both write to the list and the map together. The third piece of state is index, the cursor that hasNext and getNext share. getNext only ever moves it forward by one, and nothing moves it back.

Because nothing can be removed, a caller who wants to drop a result has one option: call getList and remove from the live list. That path knows nothing about the map or the cursor. The map keeps its entry, so getObjByLatLon still returns the object after it has left the list. If the removed object sat before the cursor, every later element moves down one slot while index stays where it was, so the next unread element is skipped. The header comment already warns that additions through getList never reach the map. Removals through it have the same flaw, plus the cursor problem.

So the class needs removal operations of its own, and they have to keep all three pieces of state consistent. I plan a position-based removeObjectAt(int), an identity-based removeObject taking the object, and removeByLatLon(String), which drops every result at a coordinate and returns how many it removed. The position-based method does the real work and the other two build on it, so the bookkeeping lives in one place.

Cursor handling follows from how getNext reads: it returns the element at index and then increments. Everything below index has been read, and everything at or above it has not. If the removed position is below index, the unread tail shifts down by one, so index must drop by one as well. If the position equals or exceeds index, the element was unread, and the elements behind it slide into place under an unchanged cursor. The condition is therefore a strict pos < index. Take [A, B, C] with A and B already read, so index is 2. Removing B at position 1 today, through getList, leaves [A, C] with index 2: hasNext returns false and C is never delivered. With the new method index becomes 1 and getNext returns C. Removing C at position 2 in the same state leaves index at 2, hasNext is false, and that is correct because nothing unread remains.

The map is harder because it deliberately holds only the last object added for each lonlat, while the list keeps duplicates. Removing an object should touch the map only when the entry for its lonlat is that very object, so I compare with ==. If the entry points at a later duplicate, it stays. If it points at the removed object, the natural fallback matches the current rule that the object added last wins: the last remaining list element with the same lonlat. If none remains, the key goes. Suppose X1 and X2 share lonlat L and were added in that order. The map holds X2. Removing X2 moves the entry back to X1. Removing X1 instead leaves X2 in place.

The fallback scans the list, so it could pick an object that arrived through getList and was never in the map. I accept that. The list is the record of what the result holds, and an object in the list with that lonlat is a better answer than nothing. I will note this in the map's comment.

I considered changing the map to hold a list of objects per lonlat, which would make the fallback a constant-time lookup. The class is Serializable with a fixed serialVersionUID, though, and changing the field's type would break any stored instance. Result lists here are small, so a backward linear scan costs nothing that matters. lonlat may also be null, since HashMap accepts a null key, so the comparison needs a small null-safe helper. I write it by hand in the file's plain style rather than reach for anything newer.

removeObject(ResultForRoadBySearchObj) matches by identity rather than equals. The list and the map both track instances, and I do not know what equals means on the object class, so identity is the safer choice. It returns false when the object is absent instead of throwing. I give the position-based method a distinct name instead of overloading removeObject, so an int argument and an object argument cannot be confused at a call site. Like getObject, it passes along the IndexOutOfBoundsException that List.remove throws for a bad position.

removeByLatLon walks the list backwards so that each removal leaves the indices still to be visited unchanged. Each removal runs through removeObjectAt, so the cursor stays correct for each one. The map may step back through earlier duplicates along the way. Once the loop is done, no list element has that lonlat, so I remove the key outright. That also clears a stale entry left behind by an earlier removal through getList. For list [P, X1, Q, X2] with X1 and X2 at L, and index 3 after reading P, X1 and Q, removing L deletes X2 at position 3 with no cursor change, then X1 at position 1, which moves index to 2. The result is [P, Q] with index 2, hasNext false, a return value of 2, and getObjByLatLon(L) returning null. Today, removing X1 through getList leaves index at 3 in a three-element list, so X2 is skipped, and the map still answers X2 even if X2 is removed as well.

Nothing existing changes behaviour. addObject, addObjList, getNext, hasNext, getObject, getList, size and toJsonp keep their lines, so the callers that build results with addObject and read them back with getObject, size, getObjByLatLon and toJsonp get exactly what they get now. I will update three comments: the class header, the index field's comment, which should say removal before the cursor moves it back, and the map field's comment, which should describe the fallback.

Tests should cover a few cases. Removing a read element before the cursor must not skip the next unread one. Removing the element at the cursor must hand over the following one. The map must fall back from a removed duplicate to the earlier one, and an earlier duplicate's removal must leave the entry alone. removeByLatLon must return the count and clear the lookup. removeObject on an object not in the list must return false and change nothing. toJsonp after a removal should show only the remaining entries, with the comma handling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds road-search results in insertion order, with a cursor for one-pass reading and a lookup
  * table keyed by each object's lonlat string. addObject and addObjList update the list and the map
- * together. getNext and hasNext share the index cursor, and toJsonp renders the list as a
- * JavaScript assignment. getList returns the live list, so objects added through it never reach
- * the map.
+ * together, and removeObjectAt, removeObject and removeByLatLon take objects out of both while
+ * keeping the cursor on the next unread object. getNext and hasNext share the index cursor, and
+ * toJsonp renders the list as a JavaScript assignment. getList returns the live list, so objects
+ * added or removed through it bypass the map and the cursor.
  */
 package com.ellaza.logic.route;
 
@@ -21,7 +22,8 @@
 
     /**
      * Cursor shared by hasNext and getNext. No method resets it, so objects added after it reaches
-     * the end are returned by later getNext calls.
+     * the end are returned by later getNext calls. Removing an object before the cursor moves it back
+     * by one, so no unread object is skipped.
      */
     private int index = 0;
 
@@ -29,7 +31,9 @@
 
     /**
      * Keyed by getLonlat. A later object with the same lonlat replaces the earlier entry here
-     * while the list keeps both, so getObjByLatLon returns the one added last.
+     * while the list keeps both, so getObjByLatLon returns the one added last. When the mapped object
+     * is removed, the entry falls back to the last remaining list object with that lonlat, or is
+     * dropped when there is none.
      */
     private Map<String, ResultForRoadBySearchObj> roadBySearchResultMap = new HashMap<String, ResultForRoadBySearchObj>();
 
@@ -43,6 +47,39 @@
         for (ResultForRoadBySearchObj r : roadBySearchResultObjList) {
             roadBySearchResultMap.put(r.getLonlat(), r);
         }
+    }
+
+    /**
+     * Removes and returns the object at pos. A removal before the cursor moves the cursor back by one.
+     */
+    public ResultForRoadBySearchObj removeObjectAt(int pos) throws IndexOutOfBoundsException {
+        ResultForRoadBySearchObj removed = roadBySearchResultList.remove(pos);
+        if (pos < index) {
+            index--;
+        }
+        String lonlat = removed.getLonlat();
+        if (roadBySearchResultMap.get(lonlat) == removed) {
+            ResultForRoadBySearchObj latest = findLastByLatLon(lonlat);
+            if (latest == null) {
+                roadBySearchResultMap.remove(lonlat);
+            } else {
+                roadBySearchResultMap.put(lonlat, latest);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given object, matched by identity. Returns false when it is not in the list.
+     */
+    public boolean removeObject(ResultForRoadBySearchObj roadBySearchResultObj) {
+        for (int i = 0; i < roadBySearchResultList.size(); i++) {
+            if (roadBySearchResultList.get(i) == roadBySearchResultObj) {
+                removeObjectAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public ResultForRoadBySearchObj getNext() {
@@ -61,6 +98,22 @@
         return roadBySearchResultMap.get(lonlat);
     }
 
+    /**
+     * Removes every object whose lonlat equals the given one and returns how many were removed.
+     * Afterwards getObjByLatLon returns null for that lonlat.
+     */
+    public int removeByLatLon(String lonlat) {
+        int removed = 0;
+        for (int i = roadBySearchResultList.size() - 1; i >= 0; i--) {
+            if (sameLonlat(roadBySearchResultList.get(i).getLonlat(), lonlat)) {
+                removeObjectAt(i);
+                removed++;
+            }
+        }
+        roadBySearchResultMap.remove(lonlat);
+        return removed;
+    }
+
     public boolean hasNext() {
         return index < roadBySearchResultList.size() ? true : false;
     }
@@ -75,6 +128,20 @@
 
     public int size() {
         return roadBySearchResultList.size();
+    }
+
+    private ResultForRoadBySearchObj findLastByLatLon(String lonlat) {
+        for (int i = roadBySearchResultList.size() - 1; i >= 0; i--) {
+            ResultForRoadBySearchObj r = roadBySearchResultList.get(i);
+            if (sameLonlat(r.getLonlat(), lonlat)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameLonlat(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
